The Leztz Stil layer vanishes completely as soon as its wearer is invisible, whoever is looking. Minecraft still shows an invisible entity as a faint body to viewers who are allowed to make it out, such as spectators or team mates with friendly invisibles turned on, so those viewers see a ghostly body with the form missing. The layer should appear on such an entity with the same faint look. It must stay fully hidden from every viewer the entity is truly invisible to, and look as it does now on a visible entity. Drawing it must not disturb what renders afterwards.

The whole body of func_177141_a sits behind one test, `!entity.func_82150_aj()`. That asks whether the entity is invisible at all, not whether it is invisible to the person looking at the screen. For any invisible entity the method does nothing, and nothing later in it gets a chance to decide otherwise.

Minecraft itself draws a finer distinction. `func_98034_c` takes the viewing player and answers whether this entity is hidden from that player; it says no for a spectator, and for a team mate whose team can see its own invisible members. In those cases the game draws the body translucently, at an alpha of 0.15. The layer ignores that second question, so body and form disagree for exactly those viewers.

The outer condition therefore has to become "not invisible, or invisible but not hidden from the local player". I keep the first answer in a local, `invisible`, because the draw needs it again to choose between the normal and the faint look. With `||`, a visible entity never gets as far as the viewer query, so its route through the method is the same as today. The rules in the file's header, active power 3 at exactly 1, render flag 4 and the chest item, sit inside the condition and so apply to the faint case too.

Two entities show the difference. Take an invisible wearer seen by a spectator: `func_82150_aj` gives true and `func_98034_c` gives false. Today the test is `!true`, and nothing is drawn. With the new condition it is `!true || !false`, which is true, so the model is drawn faintly. For an ordinary opponent both calls give true, the new condition is `!true || !true`, and the layer stays hidden just as it does now.

Only relaxing the condition would be wrong. It would draw a solid form on a barely visible body, which gives a spectator the wrong picture and looks worse than the gap. So the faint case needs blending around the render call: a white colour with alpha 0.15, source-alpha blending, and depth writes off so the model does not block things drawn behind it later. I use 0.15 because that is what the body gets, and a different value would make the form stand out from its wearer.

The alpha test needs attention as well. The usual cutoff is 0.1. A fully opaque texel at 0.15 passes it, but a texel with alpha 0.5 comes out at 0.075 and would be dropped, leaving holes wherever the texture is soft. Lowering the cutoff to about 1/255 keeps that texel. As a check on the blending, an opaque texel with a red value of 0.8 over a background of 0.4 gives 0.8 times 0.15 plus 0.4 times 0.85, which is 0.46: a light tint rather than a solid surface.

All of that is global GL state, so it has to be put back straight after the draw, or later layers and entities would inherit it. The second helper turns blending off, restores the 0.1 cutoff, turns depth writes back on and resets the colour to opaque white. Both helpers run only when `invisible` is true, which leaves the GL calls for a visible entity as they are. I considered wrapping the model's own render method instead, but the decision depends on the viewer, and this layer is where visibility is already judged.

Some things rest on code elsewhere. The faint look holds only if ModelQuincyLeztzStil does not set its own colour or blending while rendering; that still has to be checked. An invisible entity can now also reach the capability lookup, but on the same terms as a visible one, so it probably meets nothing new there. The local player should always exist while entities are being rendered, and the game's own body rendering makes the same viewer query, so I add no special case for it.

A check should cover three viewers of one transformed wearer: a visible wearer draws solid, an invisible wearer seen by a spectator draws faint, and an invisible wearer seen by an unrelated player draws nothing. The spectator case should be repeated with the form switched off, to show that the faint path does not bypass the activation rules. It is also worth placing another entity behind and beside the faint one, since a leaked depth or blend setting would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Draws the Leztz Stil model on an entity whose capability reports active power 3 at exactly 1 and
  * has render flag 4 set. It skips the draw while the entity still wears the QuincyLeztzStil chest
- * item.
+ * item. An invisible entity gets the model only when the local player is still allowed to make it
+ * out (a spectator, or a team mate who sees friendly invisibles), and then as faintly as the game
+ * draws the body.
  */
 package talvetec.bleach_kd.player;
 
@@ -10,7 +12,9 @@
 import talvetec.bleach_kd.capabilities.IBleachPlayerCap;
 import talvetec.bleach_kd.render.models.armor.ModelQuincyLeztzStil;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +33,14 @@
      */
     protected ModelBiped modelBiped;
     private static final ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_leztzstil.png");
+    /** Opacity of the model on an invisible entity, the same as the game uses for the body. */
+    private static final float FAINT_ALPHA = 0.15F;
+    /** GL_GREATER, the comparison used by the alpha test. */
+    private static final int ALPHA_GREATER = 516;
+    /** Alpha test cutoff while drawing faintly (1/255), so soft texels are not dropped. */
+    private static final float FAINT_CUTOFF = 0.003921569F;
+    /** Alpha test cutoff used by normal rendering. */
+    private static final float NORMAL_CUTOFF = 0.1F;
 
 
     public LayerLeztzStil(RenderLivingBase<?> playerRendererIn) {
@@ -38,7 +50,10 @@
     }
 
     public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if (!entity.func_82150_aj()) {
+        boolean invisible = entity.func_82150_aj();
+
+        //  Invisible entities are skipped only if they are hidden from the local player too
+        if (!invisible || !entity.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
             IBleachPlayerCap props = entity.getCapability(BleachProvider.BLEACH_CAP, null);
 
             //  Return if not activated
@@ -74,8 +89,37 @@
             this.renderer.func_110776_a(texture);
 
             //  Render
+            if (invisible) {
+                beginFaint();
+            }
             getModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            if (invisible) {
+                endFaint();
+            }
         }
+    }
+
+    /**
+     * Sets up translucent drawing for an invisible entity the local player can still make out.
+     * Must be followed by endFaint once the model is drawn.
+     */
+    private static void beginFaint() {
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, FAINT_ALPHA);
+        //  No depth writes, so things drawn later behind the model still show through
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179092_a(ALPHA_GREATER, FAINT_CUTOFF);
+    }
+
+    /**
+     * Puts the render state back so that later layers and entities are drawn normally.
+     */
+    private static void endFaint() {
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179092_a(ALPHA_GREATER, NORMAL_CUTOFF);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public boolean func_177142_b() {
